The three clock checks and the three date snapshots always read the machine's own time. Whoever runs the demo therefore cannot bring about the "Time travelling, woo hoo!" case, and gets "Time stood still!" only if the readings happen to fall in the same millisecond. It should be possible to choose which clock a ClockAndDateDemo object goes by when creating it, with all three checks and all three dates following that choice. Objects created without a choice must behave exactly as they do today, with the same messages and the same number of readings.

Each clock check stores one call to System.currentTimeMillis() in first, then compares fresh calls with it: one for "less than", and another for "equal" if the first test fails. Whatever is left falls through to the forward message. The date methods return new Date(), which takes the current machine time on construction. So all six methods depend on a source that the code hard-wires, and nobody who creates the object has a say in it.

That matters because these checks exist to tell three situations apart. A backward step needs the machine's time to be adjusted in the tiny gap between two calls, which nobody can arrange sensibly. A standstill depends on all three readings landing in one millisecond, which is likely but not certain. The forward message turns up only when a tick happens to fall in between. A demo whose branches cannot be chosen shows less than it promises.

The standard library already has the right abstraction: java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I keep one in a final field and set it at construction. The class has no declared constructor near its opening line, and once I declare one that takes a clock, the compiler stops supplying the default. I therefore also declare a public constructor without arguments, which delegates with Clock.systemUTC(). Existing code that creates the object with no arguments, or extends the class, keeps compiling.

I considered a parameter on each check instead. That would mean overloads for six methods, and it would let a check and a date on the same object go by different times. I also considered a bare LongSupplier, which would be enough for the checks, but Clock says what it is for and comes with useful ready-made variants such as Clock.fixed and Clock.offset. The constructor that takes a clock stays package-private, because the checks and date methods it influences are package-private too. Widening it later is easy, while narrowing it would not be.

The default has to be indistinguishable from today. The millis() of the system clock gives the current machine time in milliseconds, and new Date(long) stores such a value, just as new Date() stores the current one. The zone in systemUTC() plays no part, since only the millisecond count is read and a Date carries no zone. Both java.time and this default need Java 8 or later, which the project probably builds with already, but that still has to be checked.

It is tempting to read the clock once for both comparisons while I am here. I leave that alone. The comment in checkClockOne describes precisely this behaviour, and folding the two readings into one would change which message prints in some cases. With a chosen clock the number of readings becomes something a caller can observe, so I state it in the constructor's documentation: two or three for a check, one for a date.

Take a clock that answers 1000 and then 999. Under the present lines there is no way to feed those values in; the checks ask the machine and most likely print the standstill or the forward message. Under the new lines first is 1000, the next reading of 999 is smaller, and "Time travelling, woo hoo!" prints after two readings. With answers of 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails as well, and "Ok, time still moving forward" prints, exactly as the existing comment says.

A clock fixed at 5000 is the simplest case. Every reading is 5000, so the "less than" test is false, the equality test is true, and each of the three checks prints "Time stood still!" every time. Each date method then returns a Date whose getTime() is 5000. These are still separate instances, because each call constructs its own object, so changing one returned Date does not affect the next. Today the same calls give whatever the machine says at that moment.

The comment at the top has to follow. It says the routines share no state and that call order does not matter, and it names System.currentTimeMillis as the basis of the checks. From now on the checks and the dates share a clock, and if that clock hands out a prepared sequence, the order of calls decides who gets which value. The comment on the first date method also needs rewording, since the time it holds is now the clock's reading. A null clock gets no special treatment; it would fail at the first reading.

A test should pin down all three messages for each of the three checks, using a small Clock subclass that returns prepared values and counts its readings: two for the backward case, three for the others. It should also confirm that all three date methods return the fixed clock's time in distinct objects. For the constructor without arguments, it is enough that a returned date lies between two System.currentTimeMillis() calls made around it, assuming nobody adjusts the machine's time meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Collects standalone routines that share no state: static greeting printers, clock checks built
- * on System.currentTimeMillis, Date snapshot factories, a method that always throws, and counted
- * loops with empty bodies. None calls another, so call order does not matter.
+ * Collects standalone routines: static greeting printers, clock checks and Date snapshot factories
+ * that read one shared clock, a method that always throws, and counted loops with empty bodies.
+ * None calls another, so call order matters only with a supplied clock whose answers depend on how
+ * often it has been read.
  */
 package com.quademex.cy.ui.rphdblc63;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndDateDemo {
+
+    /** Source of every reading taken by the clock checks and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, so the checks and dates follow the machine's own time.
+     */
+    public ClockAndDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead. A check takes two or three readings: the one it stores,
+     * then one per test until a message is chosen. A Date factory takes one. A fixed clock
+     * therefore always gives "Time stood still!" and equal dates.
+     */
+    ClockAndDateDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The printed line does not depend on args, so null or any array gives the same single Hello
@@ -28,10 +49,10 @@
     void checkClockOne() {
         // Only this reading is stored, and each test below takes a fresh one. With first at 1000,
         // a second read of 1000 and a third of 1001, the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +60,10 @@
     }
 
     void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +71,10 @@
     }
 
     void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,16 +82,17 @@
     }
 
     Date currentDateOne() {
-        // Each call builds a new instance holding the time at the moment of construction.
-        return new Date();
+        // Each call builds a new instance holding what the clock reads at that moment, so even a
+        // fixed clock gives equal but separate dates.
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureOne() {
